Every amount shown in the app is prefixed with a fixed "R$", so a build of the portal for a provider that bills in another currency shows the wrong symbol and cannot change it without editing code. The symbol should be settable from the manifest meta-data, the same place that already names the config class. When nothing is set, amounts must look exactly as they do today. Screens that already label the currency elsewhere, such as a column header, should also be able to get the formatted number with no symbol in front.

Today formatMoney builds a DecimalFormat from the default locale and forces comma decimals and dot grouping. It pads the result to two fraction digits and finally returns String.format("R$ %s", formattedString). The symbol lives only in that last line, so nothing outside the method can influence it. The app is already built so that one code base serves several deployments: onCreate reads the manifest meta-data "synsuite.config" to pick an AppConfigs subclass. The currency is one piece of presentation that stays hard-wired.

I want the symbol to come from the same place. onCreate already fetches the ApplicationInfo with GET_META_DATA, so reading a second key, "synsuite.currency", costs one Bundle lookup. An alternative would be a method on AppConfigs. That class probably lives elsewhere and would need every subclass to agree on it. There is also a worse catch: when the configured class fails to load, the catch installs a plain AppConfigs, and any currency override in the subclass would be lost with it. A separate meta-data key avoids both problems and keeps the change in this file.

Order inside the try block matters. I read the currency right after getApplicationInfo and before Class.forName. A missing or misspelled config class then still leaves the chosen symbol in place. If the manifest has no meta-data at all, ai.metaData is null. The NullPointerException now comes from the currency read instead of the getString for "synsuite.config", and the same catch still installs a default AppConfigs. The fallback behaviour is unchanged. The existing comment says "this throws" about the config line, so I reword it to point at the currency read above, and I update the file's header comment to mention the new key.

The stored symbol is a private static field initialised to a DEFAULT_CURRENCY_SYMBOL constant of "R$", not left null until onCreate. Unlike the date formats, formatMoney then works before onCreate runs. That matters for model classes such as the one that calls App.formatMoney(getDocumentFinalAmount()) if they are ever exercised in a plain unit test. The meta-data value is trimmed, and a null or blank value keeps the default. Bundle.getString returns null when the key is absent or holds a non-string, so both cases fall through to "R$".

For the "no symbol" need I add formatMoney(double, String). It holds the formatting body as it is today, and the one-argument formatMoney delegates to it with the configured symbol. Existing callers keep calling formatMoney(double) and get the same string as before unless a manifest sets the key. If the symbol argument is null or empty, the method returns the bare number with no leading space. Otherwise it joins symbol and number with the single space the old format string used. I do not trim the explicit argument. A caller passing it is in control of it, and only the manifest value is cleaned. A getCurrencySymbol getter lets screens that print the symbol in a header show the same one that formatMoney would use.

Some concrete values. For 1234.5 the DecimalFormat gives "1.234,5", which has one fraction digit, so a "0" is appended. Today the result is "R$ 1.234,50". With no manifest key the new code gives the identical "R$ 1.234,50". With "synsuite.currency" set to " US$ " it gives "US$ 1.234,50". For 1000 there is no comma, so ",00" is appended. formatMoney(1000, null) returns "1.000,00" and formatMoney(1000, "R$") returns "R$ 1.000,00", exactly the old output.

The padding logic itself stays as it is, including the documented case where a result with three fraction digits is left alone. Changing rounding is a different concern and would alter amounts users already see. I also leave the separators alone. The symbol is configurable, but the comma-decimal style is the portal's chosen presentation, and making it configurable too would widen the task.

Edge cases I check. A whitespace-only manifest value counts as blank and keeps "R$". An explicit symbol of "" behaves like null. TestApp subclasses App and calls super.onCreate, so in tests the meta-data path runs as in the app. A test manifest without the key therefore still yields "R$". The getter never returns null because both the initialiser and the only assignment guard against it.

A test should pin down four things. formatMoney(1234.5) still equals "R$ 1.234,50" by default. formatMoney(1000, null) and formatMoney(1000, "") both equal "1.000,00". formatMoney(1234.5, "US$") equals "US$ 1.234,50". getCurrencySymbol returns "R$" when the manifest has no key. A further case with a manifest meta-data value could confirm the trimming and that a bad "synsuite.config" does not reset the symbol.

Callers need no change. The Financial model keeps using the one-argument method. The dashboard and download code do not touch money formatting. Nothing stored or sent to a server depends on the formatted string, since it is display text only. The header comment, the field comment and both formatMoney javadocs describe the new behaviour, so no comment is left claiming the symbol is fixed.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app once at process start and then serves as a static toolbox for the rest of the
  * code. onCreate turns on crash reporting, builds the dependency component, sets fonts and date
- * formats, and registers a validation annotation. It then loads the config class named in the
- * manifest meta-data "synsuite.config", falling back to a plain AppConfigs. The static getters
+ * formats, and registers a validation annotation. It then reads the currency symbol from the
+ * manifest meta-data "synsuite.currency", keeping "R$" when it is absent, and loads the config
+ * class named in "synsuite.config", falling back to a plain AppConfigs. The static getters
  * return fields that onCreate fills, so they hold null until it has run. Other helpers show error
  * toasts, check connectivity and permissions, build intents for opening files, format money and
  * track a pending push id across reads.
@@ -72,6 +73,16 @@
     private static SimpleDateFormat dateTimeFormater;
     private static SimpleDateFormat dateFormater;
 
+    //region Money Fields
+    private static final String DEFAULT_CURRENCY_SYMBOL = "R$";
+    /**
+     * Prefix that formatMoney puts before every amount. It starts as DEFAULT_CURRENCY_SYMBOL, so it
+     * is usable before onCreate, and onCreate replaces it with the manifest meta-data
+     * "synsuite.currency" when that is present and not blank.
+     */
+    private static String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    //endregion
+
     //region Push Detail Fields
     private static int pendingId = -1;
     /**
@@ -165,7 +176,17 @@
         try
         {
             ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            // If the manifest has no meta-data, metaData is null and this throws; a missing class,
+            // Read before the config class, so that a broken class name does not also discard the
+            // currency; a missing or blank value keeps DEFAULT_CURRENCY_SYMBOL.
+            String currency = ai.metaData.getString("synsuite.currency");
+            if(currency != null && !currency.trim()
+                    .isEmpty())
+            {
+                currencySymbol = currency.trim();
+            }
+
+            // If the manifest has no meta-data, metaData is null and the currency read above
+            // throws; a missing class,
             // a class without a public no-arg constructor or one that is not an AppConfigs also
             // throws. The catch below handles every one of these.
             String configFilePackage = ai.metaData.getString("synsuite.config");
@@ -485,12 +506,22 @@
     }
 
     /**
+     * Formats the amount with the configured currency symbol, which is "R$" unless the manifest
+     * meta-data "synsuite.currency" sets another one.
+     */
+    public static String formatMoney(double balance)
+    {
+        return formatMoney(balance, currencySymbol);
+    }
+
+    /**
      * Forces comma decimals and dot grouping, then pads to two decimals. For 1234.5 the format
-     * gives "1.234,5", one fraction digit, so a "0" is added: "R$ 1.234,50". For 1000 there is no
-     * comma, so the result is "R$ 1.000,00". A result that already has three fraction digits is
-     * left as it is.
-     */
-    public static String formatMoney(double balance)
+     * gives "1.234,5", one fraction digit, so a "0" is added, and with "R$" the result is
+     * "R$ 1.234,50". For 1000 there is no comma, so the result is "R$ 1.000,00". A result that
+     * already has three fraction digits is left as it is. A null or empty symbol returns the number
+     * alone, such as "1.000,00", with no leading space.
+     */
+    public static String formatMoney(double balance, String symbol)
     {
         DecimalFormat format = (DecimalFormat) DecimalFormat.getInstance();
         DecimalFormatSymbols formatSymbols = format.getDecimalFormatSymbols();
@@ -518,7 +549,17 @@
             formattedString = formattedString + ",00";
         }
 
-        return String.format("R$ %s", formattedString);
+        if(symbol == null || symbol.isEmpty())
+        {
+            return formattedString;
+        }
+
+        return String.format("%s %s", symbol, formattedString);
+    }
+
+    public static String getCurrencySymbol()
+    {
+        return currencySymbol;
     }
 
     public static File getFile(String fileName)
